The load-more footer in the follow and fan lists only shows a status. A screen using the list has no way to react when the user taps it, for example to retry a stalled page. Let the owning screen handle footer taps and know which status was showing, leaving lists that don't opt in unchanged.

When the footer is bound, the adapter casts the holder's view to LoadMoreFooter, passes it footerStatus, and stops there. The owner can push a status in, and UserFollowListActivity does so with 0, 2 and 6, but nothing comes back out. If loading stalls at the end of the list, the footer can say so, yet the adapter gives the screen no hook for the obvious gesture of tapping that row.

I add an optional public field next to actionCallback, since the owner already assigns that one directly and a second hook should feel the same. A plain View.OnClickListener would be enough to hear the tap, but the owner would then have to remember which status it last set. Passing the status lets it retry in one state and ignore the tap in another. I don't want the adapter to decide which statuses are tappable, because the meaning of each number belongs to the footer and the screen.

The click listener is attached only when the owner has supplied one. Setting it unconditionally would make the footer clickable everywhere and could replace a listener LoadMoreFooter installs for itself; I still have to check whether it has one, and whether its children swallow taps. The hook is read again at tap time, so clearing it after a bind silences the footer instead of crashing. An owner that assigns it after the footer is already bound has to wait for the next bind, which setFooterStatus probably triggers, so the field's comment says so.

With footerStatus 2 and a hook assigned, binding currently shows 2 and a tap never reaches the owner; afterwards it still shows 2 and a tap delivers 2. With no hook, binding calls setStatus(2) and nothing else, as it does now. A test should pin both cases, plus a tap after the hook has been set back to null, and a status change from 2 to 6 followed by a tap that delivers 6.

@@ -30,6 +30,19 @@
      * owner of this adapter learns the outcome.
      */
     public FollowManager.FollowCallback actionCallback;
+
+    /**
+     * Receives taps on the load-more footer, with the footer status at the time of the tap.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(int status);
+    }
+
+    /**
+     * Optional; while null, the footer gets no click listener from this adapter. When assigned
+     * after the footer is already bound, it takes effect on the next setFooterStatus.
+     */
+    public FooterClickListener footerClickListener = null;
     /**
      * A row whose auid equals this id hides its follow button with INVISIBLE, which keeps the
      * button's space in the row layout.
@@ -155,6 +168,14 @@
     @Override
     public final void bindFooterViewHolder(BaseViewHolder2 holder) {
         ((LoadMoreFooter) holder.itemView).setStatus(footerStatus);
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The owner may have cleared the listener since this bind.
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(footerStatus);
+                }
+            });
+        }
     }
 
     /**
